The getprop-based helpers (getProp, getNetworkType, getNetIP, getEthMAC, getZigBee) start a child process for every call and never close its pipes or end it. getNetIP also leaves the eth0 carrier file open. On a box that polls these values for hours, open descriptors and finished processes pile up.

Several helpers also fail when the command prints nothing. They throw a NullPointerException instead of giving their documented empty result. setProp returns before the property is actually set.

Each helper should clean up after every call and treat "no output" as empty. Everything else should return what it returns today.

Five helpers read a system property the same way. Each calls Runtime.getRuntime().exec, wraps process.getInputStream() in an InputStreamReader and a BufferedReader, and reads one line. That line then goes through new String(str.getBytes()), a round trip through the default charset that gives back the same text. None of them closes the reader. None touches the process's output or error stream, waits for the process or destroys it. The Process object and its three pipes are simply dropped.

On a device like this one, these helpers are probably called again and again by services that check the network, so the descriptors are probably only reclaimed when the garbage collector gets round to them. getNetIP adds its own leak: the BufferedReader over /sys/class/net/eth0/carrier is never closed either.

The second weakness is the missing-output case. getProp calls bufferedReader.readLine().getBytes() directly. getNetIP does ipLine.getBytes(), getEthMAC does str.getBytes() and getZigBee does bytes = str.getBytes(), none of them after a null check. If the command exits without printing a line, readLine returns null and each of these throws a NullPointerException. The catch blocks only take IOException, so the exception escapes to the caller.

That contradicts what the comments promise. getProp says it returns "" if the command cannot be started. getZigBee says it returns "" for empty output. getNetworkType already handles a null line: it keeps "0", which equals NETWORK_TYPE_ETH. So the missing-output case is clearly meant to be quiet.

setProp has a related gap. Its comment says outright that exec does not wait, so the property may not be set when the method returns. A caller that calls setProp and then getProp for the same key can read the old value.

I want one place that runs a command and reads its first line correctly, so the five helpers stop copying the same stream boilerplate. I plan a private execFirstLine(String) that does four things:
- it starts the command;
- it reads one line and returns it, or null when there is none;
- in a finally block, it hands the process to a private releaseProcess(Process);
- it lets any IOException from starting or reading reach the caller.

releaseProcess closes the output, input and error streams through a small closeQuietly(Closeable) and then calls process.destroy(). That needs an import of java.io.Closeable. Destroying right after the first line is safe for getprop, which prints one line and exits anyway. Closing all three streams ourselves makes the cleanup explicit rather than relying on what destroy happens to do.

Because execFirstLine still throws IOException when a command cannot start, the existing catch blocks keep their meaning. getProp still gives "", getNetworkType still falls back to "0", getEthMAC still leaves null and getZigBee still sets null. The only new behaviour is for a null line: the helpers treat it as no value. getProp, getNetIP and getZigBee then keep "", and getEthMAC keeps null, instead of throwing. getNetworkType already handles null and only loses its byte round trip.

In getNetIP, the carrier is already trimmed and tested with TextUtils.isEmpty. That is exactly what readFile does, since it returns the first line trimmed or "" when the file cannot be opened, and it closes its reader. So I read the carrier through readFile and drop the hand-built reader.

readFile prints the stack trace of a FileNotFoundException itself, as the old FileNotFoundException catch did, so a missing file still prints a trace and leaves ip as "". With that gone, the try body only throws IOException from execFirstLine, so the FileNotFoundException catch goes away. The FileNotFoundException import stays untouched.

The two nearly identical eth0 and wlan0 branches collapse into one command. The interface is chosen by Integer.parseInt(carrier) == 1, so a non-numeric carrier still throws NumberFormatException exactly as the comment says.

getEthMAC and getZigBee first run exec("adb shell") and overwrite the Process immediately. I considered dropping that call, but it is not harmless. If that command cannot be started, exec throws IOException and both helpers return null today. Removing it could change what they return on a given device. So I keep starting it, but pass it straight to releaseProcess so it no longer lingers, and update the comments to say so.

getZigBee also loses its dead branch. After the old bytes.length == 0 return, TextUtils.isEmpty(new String(bytes)) could never be true, so the "is null" log never ran. With a null-or-empty check up front, "" is returned without a log, as today for empty output. The 15-character cut stays: a 20-character version string still becomes its first 15 characters.

For setProp I call process.waitFor() before releasing the process, so the property is set when the method returns. I wait before closing the streams so that setprop cannot be hit by a closed pipe while writing an error. If the waiting thread is interrupted, I restore the interrupt flag and release the process. In that case the property may not be set, and the comment says so. This blocks the caller briefly. setprop finishes at once, so that should be fine, though any caller on the main thread probably still has to be checked. reboot only starts its command and reads nothing, and destroying it could cut it short, so I leave it alone and say so in the class header.

Two examples. Take getProp("persist.sys.unset") when the command exits without printing a line. Today readLine() is null, .getBytes() throws a NullPointerException, and it escapes getProp. Afterwards execFirstLine returns null, value stays "", and getProp returns "".

Now take getNetIP when the carrier file holds "1" and getprop dhcp.eth0.ipaddress prints "10.0.0.2". Today that gives "10.0.0.2" and leaves both the carrier reader and the process open. Afterwards it gives the same "10.0.0.2", with the carrier file closed by readFile and the getprop process destroyed.

Tests should pin down several things:
- getProp returns "" rather than throwing when the command yields no line;
- getZigBee returns "" and getEthMAC returns null in that case;
- getNetworkType still maps blank output to NETWORK_TYPE_ETH;
- getNetIP still returns "" when the carrier file is missing;
- setProp followed by getProp on the same key reads the new value.

Under Robolectric, exec may well fail to start getprop, which exercises the IOException paths. Those paths should give the same values as before.

@@ -3,7 +3,9 @@
  * reading device and network state, and sending region-routed broadcasts. Settings use one private
  * preferences file, "App_Settings", written by the setSettings methods and read back by the
  * matching getSettings methods. Several helpers start a shell command through Runtime.exec, such
- * as getprop, setprop or reboot, and read its first output line. sendBroadcast asks BoxInfoDao
+ * as getprop, setprop or reboot. The getprop helpers read its first output line and then close
+ * the process's streams and destroy it, setProp waits for setprop to finish, and reboot only
+ * starts its command. sendBroadcast asks BoxInfoDao
  * whether a region is known and then either delivers the intent as it is or resends it under a
  * forward action. No method keeps state in the class itself.
  */
@@ -38,6 +40,7 @@
 import com.dortatra.smartutils.dao.BoxInfoDao;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -901,17 +904,10 @@
 		try {
 			// Reads the first line printed by "getprop persist.sys.ether"; no output or blank
 			// output becomes "0", which equals NETWORK_TYPE_ETH.
-			Process process = Runtime.getRuntime().exec(
-					"getprop persist.sys.ether");
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					process.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(
-					inputStreamReader);
 			// readLine读取的内容就是getprop persist.sys.ether命令返回的结果，可能为null
-			String str = bufferedReader.readLine();
+			String str = execFirstLine("getprop persist.sys.ether");
 			if (null != str) {
-				byte[] bytes = str.getBytes();
-				network = new String(bytes);
+				network = str;
 			}
 			
 		} catch (IOException e) {
@@ -1005,41 +1001,21 @@
 		String ip = "";
 		try {
 			// 根据eth0的carrier判断：为1时读取eth0的IP，否则读取wlan0的IP；读不到carrier时返回空串
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(
-					"/sys/class/net/eth0/carrier"));
-			String carrier = bufferedReader.readLine();
-			if (null != carrier) {
-				carrier = carrier.trim();
-				if (!TextUtils.isEmpty(carrier)) {
-					// Only a carrier of exactly 1 reads the eth0 DHCP address; any other number,
-					// such as 0, reads wlan0 instead; non-numeric text throws
-					// NumberFormatException, which is not caught.
-					if (Integer.parseInt(carrier) == 1) {
-						Process process = Runtime.getRuntime().exec(
-								"getprop dhcp.eth0.ipaddress");
-						InputStreamReader inputStreamReader = new InputStreamReader(
-								process.getInputStream());
-						BufferedReader bufferedReader2 = new BufferedReader(
-								inputStreamReader);
-						String ipLine = bufferedReader2.readLine();
-						byte[] bytes = ipLine.getBytes();
-						ip = new String(bytes);
-					} else {
-						Process process = Runtime.getRuntime().exec(
-								"getprop dhcp.wlan0.ipaddress");
-						InputStreamReader inputStreamReader = new InputStreamReader(
-								process.getInputStream());
-						BufferedReader bufferedReader2 = new BufferedReader(
-								inputStreamReader);
-						String ipLine = bufferedReader2.readLine();
-						byte[] bytes = ipLine.getBytes();
-						ip = new String(bytes);
-					}
-					HyLogger.d(TAG, "local(wifi) ip addr=" + ip);
+			// readFile closes the carrier file and gives its first line trimmed, or "" when it
+			// cannot be read.
+			String carrier = readFile("/sys/class/net/eth0/carrier");
+			if (!TextUtils.isEmpty(carrier)) {
+				// Only a carrier of exactly 1 reads the eth0 DHCP address; any other number,
+				// such as 0, reads wlan0 instead; non-numeric text throws
+				// NumberFormatException, which is not caught.
+				String iface = Integer.parseInt(carrier) == 1 ? "eth0" : "wlan0";
+				// No output from getprop leaves ip as "".
+				String ipLine = execFirstLine("getprop dhcp." + iface + ".ipaddress");
+				if (null != ipLine) {
+					ip = ipLine;
 				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+				HyLogger.d(TAG, "local(wifi) ip addr=" + ip);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -1050,20 +1026,14 @@
  * 通过系统属性获取以太网MAC地址
  */
 public static String getEthMAC() {
-	// Returns null if a command cannot be started.
+	// Returns null if a command cannot be started or getprop prints nothing.
 	String mac = null;
 	try {
-		// The "adb shell" process is replaced straight away; only output from the getprop process
-		// that follows is read.
-		Process process = Runtime.getRuntime().exec("adb shell");
-		process = Runtime.getRuntime().exec("getprop ro.boot.ethmac");
-		InputStreamReader inputStreamReader = new InputStreamReader(
-				process.getInputStream());
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-		String str = bufferedReader.readLine();// readLine读取的内容就是getprop
-												// ro.boot.ethmac命令从cmd窗口中返回的结果
-		byte[] bytes = str.getBytes();
-		mac = new String(bytes);
+		// The "adb shell" process is still started, so failing to start it still gives null, but
+		// it is released at once; only output from the getprop command that follows is read.
+		releaseProcess(Runtime.getRuntime().exec("adb shell"));
+		// readLine读取的内容就是getprop ro.boot.ethmac命令从cmd窗口中返回的结果
+		mac = execFirstLine("getprop ro.boot.ethmac");
 		HyLogger.d(TAG, "local(wifi) mac addr=" + mac);
 	} catch (IOException e) {
 		e.printStackTrace();
@@ -1074,37 +1044,22 @@
  * 获取ZigBee协调器信息
  */
 public static String getZigBee(){
-	// Returns "" for empty output and null if a command cannot be started.
+	// Returns "" for no output or empty output and null if a command cannot be started.
 	String coorDev = "";
 	try {
-		Process process = null;
-		byte[] bytes = null;
-		process = Runtime.getRuntime().exec("adb shell");
-		process = Runtime.getRuntime().exec(
-				"getprop persist.sys.ZigBeeGwVersion");
-		InputStreamReader inputStreamReader = new InputStreamReader(
-				process.getInputStream());
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-		String str = bufferedReader.readLine();
-
-		bytes = str.getBytes();
-
-		if (null == bytes || bytes.length == 0) {
+		// The "adb shell" process is still started, so failing to start it still gives null, but
+		// it is released at once; only the getprop output that follows is read.
+		releaseProcess(Runtime.getRuntime().exec("adb shell"));
+		String str = execFirstLine("getprop persist.sys.ZigBeeGwVersion");
+
+		if (TextUtils.isEmpty(str)) {
 			return coorDev;
 		}
 		//只取前15个字符
-		if(!TextUtils.isEmpty(new String(bytes)))
-		{
-			coorDev = new String(bytes);
-			// Keeps at most 15 characters, so a 20-character version string is cut to its first
-			// 15.
-			coorDev = coorDev.substring(0,Math.min(15,coorDev.length()));
-			HyLogger.d(TAG, "zigbee Gateway version=" + coorDev);
-		}
-		else
-		{
-			HyLogger.d(TAG, "zigbee Gateway version is null ");
-		}
+		// Keeps at most 15 characters, so a 20-character version string is cut to its first
+		// 15.
+		coorDev = str.substring(0,Math.min(15,str.length()));
+		HyLogger.d(TAG, "zigbee Gateway version=" + coorDev);
 	} catch (IOException e) {
 		coorDev = null;
 		e.printStackTrace();
@@ -1167,10 +1122,18 @@
 	public static void setProp(String name,String value){
 		try {
 			// Runtime.exec splits this string on whitespace, so name and value must contain no
-			// spaces to arrive as single arguments. exec does not wait for the command, so the
-			// property may not be set yet when this method returns.
+			// spaces to arrive as single arguments. The method waits for setprop to finish, so the
+			// property is set when it returns, and the process is then released.
 			String cmdString = "setprop" + " " + name + " " + value;
-			Runtime.getRuntime().exec(cmdString);
+			Process process = Runtime.getRuntime().exec(cmdString);
+			try {
+				process.waitFor();
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller; the property may then not be set.
+				Thread.currentThread().interrupt();
+			} finally {
+				releaseProcess(process);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -1179,13 +1142,13 @@
 	public static String getProp(String key){
 		String value = "";
 		try {
-			// Returns the first line the command prints, or "" if the command cannot be started.
+			// Returns the first line the command prints, or "" if the command cannot be started
+			// or prints nothing.
 			String cmdString = "getprop" + " " + key;
-			Process process = Runtime.getRuntime().exec(cmdString);
-			InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			byte[] bytes = bufferedReader.readLine().getBytes();
-			value = new String(bytes);
+			String line = execFirstLine(cmdString);
+			if (null != line) {
+				value = line;
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -1193,6 +1156,41 @@
 		return value;
 	}
 	
+	/**
+	 * Runs command and returns the first line it prints, or null when it prints nothing. The
+	 * process is released before returning, whether or not reading succeeds; an IOException from
+	 * starting the command or reading its output reaches the caller.
+	 */
+	private static String execFirstLine(String command) throws IOException {
+		Process process = Runtime.getRuntime().exec(command);
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			return bufferedReader.readLine();
+		} finally {
+			releaseProcess(process);
+		}
+	}
+	
+	/**
+	 * Closes all three streams of process and destroys it, so no pipe or child process is left
+	 * behind. Errors while closing are ignored.
+	 */
+	private static void releaseProcess(Process process) {
+		closeQuietly(process.getOutputStream());
+		closeQuietly(process.getInputStream());
+		closeQuietly(process.getErrorStream());
+		process.destroy();
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 	public static int TempFtoC(int temp){
 		return temp;
 	}
